The saved-messages search only keeps a message when every word of the query matches the owner's first or last name or the transcript keywords. A query such as "anna keller" therefore hides messages from other Annas and other Kellers. For a broad lookup a user wants to see everything that matches any of the words. Add an option to switch the adapter between "all words must match", which stays the default, and "any word may match". Changing the option while a search is active should refresh the visible rows and the posted count straight away.

Today `filter` handles a non-blank query by clearing `filteredVideos` and walking `videos`. For each message it looks up the owner through `HelpfulApplication.getEmployee`. It starts `isMatch` at true and, for every token from `query.split(" ")`, ands in whether the token matches the first name, the last name or the transcript keywords. Because the combination is a running `&&`, one token that matches nothing drops the message. That is the all-words behaviour. There is no way to ask for the looser any-word search, and the loop has no flag to switch its running `&&`.

I want the mode to be adapter state, not a second parameter to `filter`. The existing `filter(String)` signature is what the search UI calls, and it must keep working unchanged. So I add a `matchAllTokens` boolean that defaults to true, a getter, and a `setMatchAllTokens` setter. With the default, every existing caller gets exactly today's results and counts.

The setter must not leave the list stale. `filter` stores a non-blank query in `query`, and a blank query resets `query` to null. That means `query != null` means "a search is currently applied". When the mode actually changes and a search is active, the setter calls `filter(query)` again. That rebuilds `filteredVideos`, calls `notifyDataSetChanged` and posts a fresh `CountEvent` with the new size. When no search is active, nothing visible depends on the mode, so the setter only records it. Setting the same value again returns early, so no redundant refresh or duplicate count event goes out.

I considered keeping the inline loop and branching on the flag around the `&&`. With an `||` path as well, the nested condition would get hard to read. So I pull the per-message decision into a private `matches(Message, String[])` method and the per-token test into `matchesToken(Employee, Message, String)`. `matchesToken` holds exactly the existing test. It builds the same `Pattern`, with `\b`, `Pattern.quote(token)`, `.*` and `CASE_INSENSITIVE`. It checks the first name and then the last name through `SearchUtils.matchesPattern`, and falls back to the case-sensitive `getTranscriptKeywords().contains(token)`. The explanatory comment about quoting, word boundaries and the case-sensitive keyword check moves with it, so it stays true.

`matches` keeps the existing rule for unknown owners. When `getEmployee` returns null the message counts as a match. This holds in both modes, because today the `isMatch` narrowing only runs inside `employee != null`. After that, the method walks the tokens. In all-words mode the first token that fails returns false, and getting through the loop returns true. In any-word mode the first token that passes returns true, and getting through the loop returns false. The single `return matchAllTokens;` at the end covers both.

The early return in all-words mode is a small change from today, where the loop kept compiling patterns for the remaining tokens after `isMatch` was already false. The result is the same, because `false && x` stays false. It only saves work.

Splitting the query once, before the message loop, rather than once per message, is a natural consequence of passing `tokens` into `matches`. It gives the same array every time, since `query` does not change during the loop.

Empty tokens need care. `query.split(" ")` drops trailing empty strings but keeps leading ones and the ones between repeated spaces. So " anna" or "anna  keller" yields a "" token. The resulting pattern is effectively `\b.*`, which almost certainly matches any non-empty name. If the keywords are a string, `contains("")` is always true as well. In all-words mode such a token therefore probably already passes and changes nothing. In any-word mode it would match every message and make the search useless. I skip empty tokens in both modes. For all-words mode this is very probably a no-op. The blank check on `query.trim()` guarantees that at least one non-empty token exists, so any-word mode never reaches the end of the loop without having tested a real word.

A worked example: the employees are Anna Schmidt, Ben Keller and Anna Keller, each with one saved message, and none of the transcript keywords contain "anna" or "keller". For the query "anna keller", the current code and the new default mode both keep only Anna Keller's message and post `CountEvent("anna keller", 1)`. After `setMatchAllTokens(false)`, the setter re-runs `filter` with the stored query. All three messages stay and the posted count is 3. A message whose owner is unknown shows up in both cases, as it does today.

A second example is "  ben" with its leading spaces, in any-word mode. Splitting gives "", "" and "ben". The empty tokens are skipped, so only Ben Keller's message, plus any unknown-owner messages, are kept. Without the skip, the first empty token would return true for every message.

The blank-query branch is not touched. It still resets `query` to null, shows the full `videos` list and posts a count of 0. `setVideos`, `getVisibleItems`, `getItemCount` and the binding code also stay as they are. I update the class comment so it mentions the two modes and the default, and I give the new field a comment saying what true and false mean.

A test should pin down a few things. First, the default mode gives the same filtered list and count as the old `&&` loop for multi-word queries. Second, switching to any-word mode during an active search posts a new `CountEvent` with the larger size and changes `getItemCount`. Third, switching with no active search posts nothing. Fourth, setting the same mode twice does not refresh. Fifth, queries with leading or doubled spaces do not match everything in any-word mode. Finally, a test should confirm that unknown-owner messages are kept in both modes, and that keyword matching remains case-sensitive.

@@ -3,6 +3,8 @@
  * the full list. filter either clears the query, so getVisibleItems returns the full list, or
  * rebuilds filteredVideos; both paths notify the view and post a CountEvent on the event bus.
  * getItemCount and onBindViewHolder read the same visible list, so they stay consistent.
+ * By default every word of the query must match; setMatchAllTokens(false) switches to keeping
+ * messages that match any single word, and re-applies an active query right away.
  */
 package com.lorrera.app.saves;
 
@@ -37,9 +39,30 @@
 
     private String query;
 
+    /**
+     * When true (the default) every word of the query must match a message; when false a message
+     * is kept as soon as any one word matches.
+     */
+    private boolean matchAllTokens = true;
+
     public void setVideos(List<Message> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    public boolean isMatchAllTokens() {
+        return matchAllTokens;
+    }
+
+    public void setMatchAllTokens(boolean matchAllTokens) {
+        if (this.matchAllTokens == matchAllTokens) {
+            return;
+        }
+        this.matchAllTokens = matchAllTokens;
+        // Re-run the active search so the visible rows and the posted count follow the new mode.
+        if (query != null) {
+            filter(query);
+        }
     }
 
     public void filter(String query) {
@@ -51,31 +74,48 @@
             EventBus.getInstance().post(new CountEvent(query, 0));
         } else {
             filteredVideos.clear();
+            String[] tokens = query.split(" ");
             for (Message message : videos) {
-                Employee employee = HelpfulApplication.getEmployee(message.getOwnerContactId());
-                boolean isMatch = true;
-                // Messages whose owner employee is unknown stay in as matches, since isMatch
-                // starts true and is narrowed only here.
-                if (employee != null) {
-                    // Every word of the query must match a name prefix or the keywords.
-                    for (String token : query.split(" ")) {
-                        // Pattern.quote makes the token literal, and \b requires it to begin at a
-                        // word boundary, ignoring case. The keyword check instead uses
-                        // String.contains, a case-sensitive substring test on the transcript
-                        // keywords.
-                        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(token) + ".*", Pattern.CASE_INSENSITIVE);
-                        isMatch = isMatch && (SearchUtils.matchesPattern(pattern, employee.getFirstname())
-                                || SearchUtils.matchesPattern(pattern, employee.getLastname())
-                                || message.getTranscriptKeywords().contains(token));
-                    }
-                }
-                if (isMatch) {
+                if (matches(message, tokens)) {
                     filteredVideos.add(message);
                 }
             }
             notifyDataSetChanged();
             EventBus.getInstance().post(new CountEvent(query, filteredVideos.size()));
         }
+    }
+
+    private boolean matches(Message message, String[] tokens) {
+        Employee employee = HelpfulApplication.getEmployee(message.getOwnerContactId());
+        // Messages whose owner employee is unknown stay in as matches in either mode.
+        if (employee == null) {
+            return true;
+        }
+        for (String token : tokens) {
+            // Repeated or leading spaces yield empty tokens, which would match every message
+            // when any single word is enough.
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean tokenMatches = matchesToken(employee, message, token);
+            if (matchAllTokens && !tokenMatches) {
+                return false;
+            }
+            if (!matchAllTokens && tokenMatches) {
+                return true;
+            }
+        }
+        return matchAllTokens;
+    }
+
+    private boolean matchesToken(Employee employee, Message message, String token) {
+        // Pattern.quote makes the token literal, and \b requires it to begin at a word boundary,
+        // ignoring case. The keyword check instead uses String.contains, a case-sensitive
+        // substring test on the transcript keywords.
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(token) + ".*", Pattern.CASE_INSENSITIVE);
+        return SearchUtils.matchesPattern(pattern, employee.getFirstname())
+                || SearchUtils.matchesPattern(pattern, employee.getLastname())
+                || message.getTranscriptKeywords().contains(token);
     }
 
     private List<Message> getVisibleItems() {
